The signature template list gives no trace of what it does. When a template vanishes, the wrong row ends up as default, or a swipe action fails, the device log says nothing about which menu item was chosen, which row it applied to, or what the list held at the time. Please make refills, swipe menu choices, deletions and default changes traceable in the log, and make suspicious states stand out: a refill before the view is ready, a row outside the list, several defaults at once. Template contents must stay out of the log, and behaviour must not change.

Three operations change what this fragment holds: a refill through setMessages, a removal from the swipe menu, and a move of the default flag. All three run silently today. If a user ends up with the wrong default or a missing row, nothing in the log separates a bad refill from a bad click, so the only way to find out is to reproduce it under a debugger. I want each of these operations to leave one short line with the numbers that decide its outcome, and a louder line when those numbers look wrong.

The refill comes first, because every later position is an index into that list. At present setMessages clears the list, adds the incoming rows and notifies the adapter. With two rows held and five arriving, it ends with five rows and no record that there were ever two. I take the size before the clear and write the line after the notify, so the same call logs the move from 2 to 5 along with the number of rows flagged as default.

The comment above that method says it throws when it is called before initView, because messages is still null. The hosting activity creates the fragment with newInstance and calls setMessages on it from outside, so the order of those two steps matters. I keep the exception, since swallowing it would hide a mistake and leave an empty list on screen. I only put an error line in front of it that names the cause. Reading messages.size() on a null list fails with the same NullPointerException that messages.clear() gives now, so the caller sees no difference.

Counting defaults is worth a small helper because the default branch is written so that exactly one default remains. A refill that brings two of them contradicts that, and it probably means an earlier update was not stored. Zero is different: a user may simply never have chosen one, so only a count above one earns a warning. I compare with Boolean.TRUE.equals rather than testing the getter directly. If the flag is a boxed value that was never set, a direct test would throw during a refill that works today, and logging must not introduce a failure of its own.

For swipe clicks, the useful moment is right after the menu position has been read and before any branch runs. There I know the side, the menu item, the row and the list size, and nothing has been touched yet. The row goes straight into messages.get, so a value outside the list ends in an exception whose trace does not say which menu item was pressed. An adapter position of -1 is possible when the row has already left the adapter. With four rows and position -1, the present lines go directly to the failing lookup; the new lines first log the click and then a warning that row -1 is outside a list of 4. I do not return early there, because that would be a behaviour change and belongs in a separate decision.

The delete branch gets its line after messages.remove, with the remaining row count and the remaining number of defaults. Deleting the default row leaves the list without any default, and nothing here picks a replacement, so showing the count drop to 0 explains a later surprise. Together with the click line it also reveals a double removal: if the click shows 4 rows and the delete line shows 2, something refilled the list in between, and the refill line will sit between them.

The default branch has two outcomes that look alike from outside. Choosing a row that is already default returns without doing anything, and today that cannot be told apart from a click that never arrived. I log it as such. Otherwise I log each row whose flag is cleared and finish with the chosen row and the number cleared.

Take four rows with row 1 as default and row 3 chosen. Under the present lines row 1 is cleared and row 3 is set, both go to updateMessage, and the log stays empty. Under the new lines the same two calls happen in the same order, and the log shows the click with item 2, row 3 and 4 rows, then the default cleared on row 1, then the default set on row 3 with 1 row cleared.

I use the platform Log class directly, with debug level for routine lines and warning or error for the odd states. The messages carry only counts and positions. Templates are text that a user wrote, so no line prints a bean, and a comment beside the tag states that rule for whoever adds the next one.

A test should pin down that behaviour is untouched: the same beans reach updateMessage, the already-default row still triggers no call, and an early setMessages still throws. It should also check that two defaults in a refill produce one warning while zero or one produce none. Plain JVM tests that drive these methods need a platform log that does not throw; whether the test setup already provides one still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 
 public class IndividualityFragment extends BaseFragment implements
         SwipeMenuItemClickListener {
+
+    // Log lines carry only counts and positions, never the content of a template.
+    private static final String TAG = "IndividualityFragment";
 
     @Bind(R.id.llt_message_add)
     LinearLayout mAdd;
@@ -156,9 +160,36 @@
      * null.
      */
     public void setMessages(List<MessageBean> messageList) {
+        if (messages == null) {
+            // The call still throws on the next statement; this line tells why.
+            Log.e(TAG, "setMessages called before initView, there is no list to refill");
+        }
+        int previousCount = messages.size();
         messages.clear();
         messages.addAll(messageList);
         adapter.notifyDataSetChanged();
+
+        int defaultCount = countDefaults();
+        Log.d(TAG, "Templates refilled: " + previousCount + " -> " + messages.size()
+                + ", defaults: " + defaultCount);
+        if (defaultCount > 1) {
+            // The default action keeps a single default, so several point to bad stored data.
+            Log.w(TAG, "Refill brought " + defaultCount + " default templates, expected at most 1");
+        }
+    }
+
+    /**
+     * Counts the rows flagged as default, for the log only. The comparison also accepts a flag
+     * that was never set, so that logging cannot make a refill fail.
+     */
+    private int countDefaults() {
+        int count = 0;
+        for (MessageBean message : messages) {
+            if (Boolean.TRUE.equals(message.getIsDefault())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -171,6 +202,13 @@
         int position = menuBridge.getAdapterPosition();
         // 菜单在Item中的Position。
         int menuPosition = menuBridge.getPosition();
+        Log.d(TAG, "Menu click: right=" + (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION)
+                + ", item=" + menuPosition + ", row=" + position + ", rows=" + messages.size());
+        if (position < 0 || position >= messages.size()) {
+            // Only reported here; looking the row up below still throws.
+            Log.w(TAG, "Menu click on row " + position + " is outside the list of "
+                    + messages.size());
+        }
         if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
             if (menuPosition == 0) {
                 ((MessageTemplateActiviity)activity).showCompileFragment(messages.get
@@ -181,6 +219,8 @@
                 // deleteMessage receives the bean before it is removed. The removal then shifts
                 // later rows: deleting position 0 of 2 moves the old position 1 to index 0.
                 messages.remove(position);
+                Log.d(TAG, "Row " + position + " removed, rows left: " + messages.size()
+                        + ", defaults left: " + countDefaults());
                 adapter.notifyDataSetChanged();
             } else if (menuPosition == 2) {
                 // A row that is already default is left as is. Otherwise exactly one default
@@ -188,8 +228,10 @@
                 // row 3 is set and sent to updateMessage, row 1 is cleared and sent, and rows 0
                 // and 2 get no update call.
                 if (messages.get(position).getIsDefault()) {
+                    Log.d(TAG, "Row " + position + " is already default, nothing to update");
                     return;
                 }
+                int clearedCount = 0;
                 for (int i = 0; i < messages.size(); i++) {
                     if (i == position) {
                         messages.get(i).setIsDefault(true);
@@ -198,9 +240,12 @@
                         if (messages.get(i).getIsDefault()) {
                             messages.get(i).setIsDefault(false);
                             ((MessageTemplateActiviity)activity).updateMessage(messages.get(i));
+                            clearedCount++;
+                            Log.d(TAG, "Default cleared on row " + i);
                         }
                     }
                 }
+                Log.d(TAG, "Default set on row " + position + ", rows cleared: " + clearedCount);
                 adapter.notifyDataSetChanged();
             }
         }
